The form for a single rasporedStudGrupaGlava record only works if its wrapper is set first and its fields are bound once, yet nothing enforces this. Both set-up methods are public and overridable. Binding fields without a wrapper ends in a bare NullPointerException, binding them twice repeats every row, and setting a fresh default wrapper afterwards leaves the fields tied to the old record. Each of these misuses should fail at once with an IllegalStateException that says what is wrong, before the form or its wrapper changes. Normal construction from a frame must keep working as it does now.

The form has a fixed set-up sequence, and today the only thing that states it is the comment at the top: setDefaultWrapper has to run before setDefaultFormFields, because every binding reads the rasporedStudGrupaGlava field. Both methods are public and the class is not final, so a subclass can override either one and any holder of the form can call them again. Neither method looks at the state the form is in when it is called.

There are three ways to get this wrong. The first is to reach setDefaultFormFields with rasporedStudGrupaGlava still null. The constructor itself calls the two methods in the right order, so the likely route is a subclass that overrides setDefaultWrapper and hands a wrapper of its own to setWrapper without also assigning the protected field. The bindings then dereference null, and the resulting NullPointerException says nothing about the missing step.

The second is a repeated call to setDefaultFormFields. A binding such as the one for oznGrupa creates a new TextFormField, passes it to addFormField and starts a new line, with no check for an earlier one. A second call therefore goes through the same steps again and gives the form a second field for the same column. A subclass constructor that repeats the set-up calls after super(frame) would do exactly this.

The third is the quietest. setDefaultWrapper assigns a brand new RasporedStudGrupaGlavaWrapper and passes it to setWrapper. If the fields already exist, they were given columns of the previous wrapper, and nothing here gives them the new ones. The form then holds one record while its fields belong to another, so what the user types probably ends up in an object that the form no longer works with. No exception marks the moment it goes wrong.

I want all three to stop with an IllegalStateException, since the arguments are never at fault, only the moment of the call. One private boolean, poljaVezana, is enough state: it says whether the fields have been bound. Keeping a reference to the bound wrapper would also work, but both refusals ask only whether binding has begun, so the reference would carry information that nobody reads.

I considered being lenient instead. Creating the wrapper on demand inside setDefaultFormFields would hide a subclass that forgot to assign the field, and its own wrapper would be silently replaced by a default one. Ignoring a second setDefaultFormFields would be harmless by itself, but the caller would go on believing that new fields had been bound. Rebinding after setDefaultWrapper would need a way to remove or redirect existing fields, and I see nothing in this class that does so. Refusing is the honest answer in each case.

The point at which the flag is raised matters. I set it after both checks and before the first field. If it were set at the end, a failure halfway through the bindings would leave some rows on the form with the flag still false, and a retry would repeat those rows. Conversely, a call refused because the wrapper is missing leaves the flag false, so calling setDefaultWrapper and then setDefaultFormFields still works afterwards. Calling setDefaultWrapper several times before any field is bound also stays allowed, because nothing depends on the earlier wrapper yet.

As a concrete case, take a subclass whose setDefaultWrapper leaves rasporedStudGrupaGlava null. Under the present code the constructor fails with a NullPointerException as soon as a binding reads a column. Under the new code it fails before any field is created, with an IllegalStateException reading "setDefaultFormFields: wrapper rasporedStudGrupaGlava nije postavljen, prvo treba pozvati setDefaultWrapper". The constructor fails either way, but the second text names the field and the step that is missing.

For the second example, take a finished form on which someone calls setDefaultWrapper(). At present the call returns normally, rasporedStudGrupaGlava points at a new wrapper, and the oznGrupa field remains the one created for the old wrapper's oznGrupa column. With the check in front of the assignment, the call throws "setDefaultWrapper: polja forme vec su vezana na postojeci wrapper", and both the protected field and the form's wrapper stay as they were. A second setDefaultFormFields() gives the same text with its own method name at the front, and no row is repeated.

Ordinary use is unaffected. RasporedStudGrupaGlavaFrame builds the form with new RasporedStudGrupaGlavaForm(this), and that path sets the wrapper once and binds the fields once. One assumption still has to be checked: that the FreeForm constructor and addToForm do not call either set-up method themselves. That is probably so, since this class makes the calls explicitly, but a hidden extra call would now surface as an exception. Subclasses that repeat the set-up after super(frame) through the inherited methods would also notice; they are the misuse this is meant to expose.

The two checks go into small private methods. The one about bound fields is needed by both public methods, so it takes the method name for its message. The one about the wrapper has a single caller and keeps its text fixed. I write the Javadoc and messages in Croatian without diacritics, as the existing Javadoc does, and leave the inline comments in English like those already there. The Javadoc of both public methods and the constructor should state the exception, and the comment at the top should say that the order is now checked.

Tests should pin down that plain construction succeeds, that a subclass leaving the wrapper null gets an IllegalStateException rather than a NullPointerException, and that a second call to either public method on a finished form throws. For the setDefaultWrapper case, the test should also compare rasporedStudGrupaGlava before and after and find the same instance, because that shows the refusal comes before the assignment. A subclass that calls super.setDefaultWrapper() twice inside its override should still construct normally.

@@ -5,6 +5,11 @@
  * setDefaultFormFields, because every binding reads the rasporedStudGrupaGlava field, and it calls
  * addToForm last. Unlike the list forms, this form sets no fetch fields and reads no related
  * wrapper.
+ *
+ * setDefaultWrapper and setDefaultFormFields are public and can be overridden, so they check that
+ * order themselves. The fields are bound once, to the columns of the wrapper that is current at
+ * that moment. Binding them without a wrapper, binding them twice, or calling setDefaultWrapper
+ * after they are bound raises an IllegalStateException and leaves the form as it was.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -20,7 +25,17 @@
 	protected RasporedStudGrupaGlavaWrapper rasporedStudGrupaGlava;
 
 	/**
+	 * Govori jesu li polja forme vec vezana na stupce wrappera. Postavlja se
+	 * prije prvog polja, pa vrijedi i ako dodavanje polja ne uspije do kraja.
+	 */
+	private boolean poljaVezana;
+
+	/**
 	 * Konstruktor forme.
+	 *
+	 * @throws IllegalStateException
+	 *             ako metoda setDefaultWrapper u podklasi ne postavi wrapper
+	 *             rasporedStudGrupaGlava
 	 */
 	public RasporedStudGrupaGlavaForm(FormFrame frame) {
 
@@ -33,9 +48,17 @@
 	}
 
 	/**
-	 * Postavlja wrappere koje forma koristi.
+	 * Postavlja wrappere koje forma koristi. Smije se pozvati vise puta, ali
+	 * samo dok polja forme jos nisu vezana.
+	 *
+	 * @throws IllegalStateException
+	 *             ako su polja forme vec vezana na stupce postojeceg wrappera
 	 */
 	public void setDefaultWrapper() {
+
+		// The fields stay bound to the columns of the wrapper they were added with, so a wrapper
+		// set after that would not be the one behind them.
+		provjeriPoljaNisuVezana("setDefaultWrapper");
 
 		// Takes the wrapper from the isvu.db.wrapper.basic package, while
 		// RasporedStudGrupaGlavaListaForm uses the class of the same name from
@@ -46,9 +69,21 @@
 	}
 
 	/**
-	 * Postavlja sva polja forme.
+	 * Postavlja sva polja forme i veze ih na stupce wrappera
+	 * rasporedStudGrupaGlava. Poziva se jednom, nakon setDefaultWrapper.
+	 *
+	 * @throws IllegalStateException
+	 *             ako wrapper nije postavljen ili ako su polja forme vec
+	 *             vezana
 	 */
 	public void setDefaultFormFields() {
+
+		provjeriPoljaNisuVezana("setDefaultFormFields");
+		provjeriWrapperPostavljen();
+
+		// Set before the first field is added: if a binding below fails, some rows may already be
+		// on the form and a second call would add them again.
+		poljaVezana = true;
 
 		/*
 		 * Visoko uciliste
@@ -121,4 +156,37 @@
 
 	}
 
+	/**
+	 * Provjerava da polja forme jos nisu vezana na stupce wrappera.
+	 *
+	 * @param metoda
+	 *            naziv metode koja trazi provjeru, za tekst iznimke
+	 * @throws IllegalStateException
+	 *             ako su polja forme vec vezana
+	 */
+	private void provjeriPoljaNisuVezana(String metoda) {
+
+		if (poljaVezana) {
+			throw new IllegalStateException(metoda
+					+ ": polja forme vec su vezana na postojeci wrapper");
+		}
+
+	}
+
+	/**
+	 * Provjerava da je postavljen wrapper na cije se stupce vezu polja forme.
+	 *
+	 * @throws IllegalStateException
+	 *             ako wrapper nije postavljen
+	 */
+	private void provjeriWrapperPostavljen() {
+
+		if (rasporedStudGrupaGlava == null) {
+			throw new IllegalStateException(
+					"setDefaultFormFields: wrapper rasporedStudGrupaGlava nije"
+							+ " postavljen, prvo treba pozvati setDefaultWrapper");
+		}
+
+	}
+
 }
